Deleting a notification from the swipe list cannot be undone. Once the adapter removes the tapped row, the notification is gone from the list. The screen has no way to put it back if the user changes their mind or the server refuses the delete. It would have to reload the whole list, which drops the paging state and the scroll position.

The adapter should remember the row removed last and be able to put it back where it was, with its swipe state and delete handling still correct. Replacing or clearing the list should forget it.

Today deleteSelected removes the row whose delete icon was tapped last. It first drops the selectedSwipe layout from the itemManager's shown layouts. It then calls notifications.remove(selectedPosition), announces the removal, rebinds from that position on so the moved rows capture their new positions, and closes every open row. The value that remove returns is thrown away. After that call the adapter has nothing left of the notification, so an undo or a rollback after a failed server call has nothing to go back to. The fragment calls deleteSelected, probably from its onDeleteClick handling. Today its only way to recover would be setNotifications with a fresh list, and that resets everything, including any loading row.

I want the adapter to keep the removed notification and the index it had, and to offer a public method that reinserts it. The fields belong next to selectedPosition and selectedSwipe, since they belong to the same delete flow. They are deletedNotification and deletedPosition, with -1 as the empty value for the position. deleteSelected then stores what notifications.remove(selectedPosition) returns, instead of discarding it, and copies selectedPosition into deletedPosition. The rest of deleteSelected stays as it is: the shown-layout removal, the two notifications, and the closeAllItems call. Its comment gains one sentence saying what is kept and why.

The restoring method, restoreDeleted, returns a boolean so the caller can tell whether anything came back. It returns false when nothing is kept. I considered keeping the selectedSwipe reference and reopening it. That layout belongs to a view holder that can be recycled for another row at any time, so holding it for a later restore would point at the wrong row. Restoring the data and letting the adapter rebind is the only safe approach. For the same reason I do not try to restore the swipe-open state. The method ends with itemManager.closeAllItems(), just as deleteSelected does, so no open state is left hanging on a shifted position.

The position needs care. Between the delete and the restore the list may have changed through the paging calls. appendNotifications and addLoadingMore only add at the end, so they never move rows that come before the kept index. removeLoadingMore shrinks the list by one at the end. That is why I clamp with Math.min(deletedPosition, notifications.size()), which keeps the insert index legal even if the list became shorter. The standard library is enough here, so no import is needed.

The loading marker adds one more rule. removeLoadingMore drops whatever is last and assumes that is the null entry. If a restored notification were ever placed after the marker, the next removeLoadingMore would throw the real notification away and leave the marker in the list. So when the clamped index equals the size and the last entry is null, the method steps one place back and inserts before the marker. Under the normal paging sequence I do not think this case can be reached. The clamped index equals the size only when the deleted row was at or past the current end. A marker added later sits at exactly the old index of the deleted row, so the clamped index already points at it. The check costs almost nothing and keeps the marker-last invariant explicit, so I keep it.

After the insert, notifyItemInserted(position) announces the row. notifyItemRangeChanged(position, notifications.size() - position) then rebinds the inserted row and everything below it. This matters because onBindViewHolder captures the final int position in the delete icon's click handler. Every row that moved down by one must be rebound, or its handler would report the id of its neighbour. deleteSelected relies on the same rebind-after-shift idea for the opposite direction. Here I pass the exact count of rows from the insertion point to the end.

Once the row is back, the kept state is cleared, so a second restoreDeleted call returns false and does not insert a duplicate. I put the clearing in its own public method, discardDeleted. The fragment can call it when the server confirms the delete, so a later accidental restore cannot bring back a row that no longer exists on the server. The adapter also uses the method internally.

setNotifications and clearNotifications both replace the backing list with a new ArrayList. A kept index refers to the old list and means nothing in the new one. Worse, the server data behind setNotifications may no longer contain or lack the kept notification in the way the old list did. Both methods therefore call discardDeleted(). appendNotifications, addLoadingMore and removeLoadingMore do not call it, for the reasons above: they only touch the tail, and the clamp and marker rule cover them.

I also add hasDeleted, a small query that returns whether a restore is possible. A screen can use it to decide whether to offer an undo action without calling restoreDeleted just to find out.

Take a list of five notifications, where the user taps delete on the row at position 2. Today deleteSelected leaves four items and the removed notification is lost. With the new lines, deletedNotification holds it and deletedPosition is 2. restoreDeleted computes Math.min(2, 4) = 2. The last entry is a real notification, so no adjustment happens. The item goes back at index 2, notifyItemInserted(2) fires, and notifyItemRangeChanged(2, 3) rebinds rows 2 to 4. The row at index 3 now captures 3 again, the same value it had before the delete.

A paging example: three notifications, delete at index 2, which leaves two. Then addLoadingMore appends null at index 2, so the size is 3. restoreDeleted computes Math.min(2, 3) = 2 and inserts there, and the marker moves to index 3, still last. A later removeLoadingMore removes index 3 and announces notifyItemRemoved(3), which is correct. Another case is ten real rows plus the marker, eleven in all, with a delete at 9. The marker is now at 9, and removeLoadingMore brings the size to 9. The restore then computes Math.min(9, 9) = 9. Index 8 holds a real notification, so the row is appended at 9, its old place.

The callers do not change. The constructor, setNotifications, appendNotifications, addLoadingMore, removeLoadingMore, clearNotifications and deleteSelected keep their signatures and visible effects. The only extra effect is that a kept deletion is forgotten on set and clear. The NotificationActionListener interface is untouched, so the fragment's anonymous implementation still compiles. The class comment at the top gains a sentence about restoring, so it still describes what the adapter offers.

A test should cover these points. After deleteSelected and restoreDeleted, the list equals the original in order and getItemCount is back to its old value. A second restoreDeleted returns false and adds nothing. restoreDeleted after setNotifications or clearNotifications returns false. With a loading marker present, the restored row lands before the null entry, and removeLoadingMore afterwards removes the null rather than a notification. A further check is that the delete handler of the row just below a restored one reports its own id, which shows the range rebind reached it.

@@ -5,7 +5,8 @@
  * addLoadingMore and removeLoadingMore add and remove at the end for paging. Dragging a row from
  * its right edge pulls out a delete panel whose width depends on the login mode. Tapping its icon
  * records the row and its SwipeLayout and reports the id, and a later deleteSelected call removes
- * that recorded row.
+ * that recorded row. The row removed last can be put back at its old place with restoreDeleted,
+ * for example when the server refuses the delete or the user undoes it.
  */
 package app.adapters;
 
@@ -49,6 +50,14 @@
     private int selectedPosition;
     private SwipeLayout selectedSwipe;
 
+    /**
+     * The notification most recently removed by deleteSelected and the position it held, kept so
+     * restoreDeleted can put it back. Cleared when the list is replaced or emptied, when
+     * discardDeleted is called, or once the row has been restored.
+     */
+    private Notifications.Notification deletedNotification;
+    private int deletedPosition = -1;
+
     public interface NotificationActionListener{
         void onDetailClick(String id);
         void onDeleteClick(String id);
@@ -76,6 +85,8 @@
     public void setNotifications(List<Notifications.Notification> notifications){
         this.notifications = new ArrayList<>();
         this.notifications.addAll(notifications);
+        // A kept deleted row refers to the old list, so it can no longer be restored.
+        discardDeleted();
         notifyDataSetChanged();
     }
 
@@ -99,6 +110,8 @@
 
     public void clearNotifications(){
         this.notifications = new ArrayList<>();
+        // A kept deleted row refers to the old list, so it can no longer be restored.
+        discardDeleted();
         notifyDataSetChanged();
     }
 
@@ -117,12 +130,52 @@
         // The swipe layout is first dropped from the manager's shown layouts so it is not treated
         // as still open, and then the row is removed. The range change rebinds the rows that moved
         // up, so their delete handlers capture their new positions. Finally every open row is
-        // closed.
+        // closed. The removed notification and its position are kept so restoreDeleted can undo
+        // the removal.
         itemManager.removeShownLayouts(selectedSwipe);
-        notifications.remove(selectedPosition);
+        deletedNotification = notifications.remove(selectedPosition);
+        deletedPosition = selectedPosition;
         notifyItemRemoved(selectedPosition);
         notifyItemRangeChanged(selectedPosition,notifications.size());
         itemManager.closeAllItems();
+    }
+
+    /**
+     * Puts the notification removed by the last deleteSelected call back at the position it had,
+     * or at the end if the list has since become shorter. A loading marker at the end stays last.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean restoreDeleted(){
+        if(deletedNotification == null){
+            return false;
+        }
+        int position = Math.min(deletedPosition, notifications.size());
+        // The loading marker must stay the last entry, since removeLoadingMore drops the last one.
+        if(position == notifications.size() && !notifications.isEmpty() && notifications.get(notifications.size()-1) == null){
+            position = notifications.size()-1;
+        }
+        notifications.add(position, deletedNotification);
+        notifyItemInserted(position);
+        // Rows from the insertion point on moved down, so they are rebound and their delete
+        // handlers capture their new positions.
+        notifyItemRangeChanged(position, notifications.size() - position);
+        itemManager.closeAllItems();
+        discardDeleted();
+        return true;
+    }
+
+    /**
+     * Forgets the notification kept for restoreDeleted, for example once the server has
+     * confirmed the delete.
+     */
+    public void discardDeleted(){
+        deletedNotification = null;
+        deletedPosition = -1;
+    }
+
+    // true while a deleted notification is kept and restoreDeleted can put it back
+    public boolean hasDeleted(){
+        return deletedNotification != null;
     }
 
     @Override
